Start-up and the server callbacks in the SDK's application holder break on incomplete input instead of tolerating it. If init3 runs before attachApplication, it dies on a null context. A null rate or log-switch response crashes the callback. A null entry in the pattern list crashes the loop, and a blank pattern overwrites a good saved one. The server fetches also run with no context at all. Each of these should be handled: proceed where that is sensible, skip quietly otherwise, and keep values that are already stored. A missing activity should be rejected with a clear message.

The holder keeps process-wide static state. attachApplication stores the application context, and init3 reads that stored context straight away through RhApplication.context.getMainLooper(). Nothing checks that attachApplication has run first. The class header says init3 "must come after it", but that is only documentation. A host that calls init3 alone gets a NullPointerException partway through init3. By then activity, tid, mainThread and mainHandler have already been set, so the failure leaves state half-written.

The init3 signature already takes a Context parameter. It is named context and shadows the field, and today it is never used. That gives init3 a natural fallback. When the stored context is null, it can take the application context of that parameter, or of the activity when the parameter is null. If getApplicationContext returns null, as some test contexts do, it uses the source context itself. This is the most local fix. I prefer it to throwing, because everything init3 needs afterwards, the main looper and the builder's setContext(getContext()), works with any application context. The one thing the fallback cannot do is EasyFloat.init, which only attachApplication calls. I note that in the attachApplication comment rather than pulling the floating-window setup into init3.

The activity is a different matter. Every later step in init3 dereferences act: SPController.init, getPackageName and the package manager, the interceptor and getLoginSecret. No fallback makes sense there. I reject a null act with an IllegalArgumentException before any static field changes. Today the same call produces a NullPointerException after activity has already been set to null. The caller now gets a clear message, and the class state is left untouched.

The second start-up gap comes after the try block. The existing comment says the event callback is installed "whether or not init succeeded". When getPackageInfo throws NameNotFoundException, YYSmsSdk.init is never reached. YYSmsSdk.getInstance().getYySmsData() then probably returns null on a fresh process, and setEventCallback crashes. I add a check for null data that logs under the existing "rh_app" tag and returns before the callback and getLoginSecret. This only changes behaviour where the code would crash anyway. If an earlier init3 left data in the SDK, the callback is still installed as before. I considered tracking a local "init succeeded" flag instead. That would stop the login request in cases that work today, so I do not use it.

The server requests have a related weakness. fetchExpressRegular and fetchRate both pass the static context to the SDK. fetchExpressRegular is also called from CommonUtil, so it can run before any context exists. The SDK then receives null and probably fails somewhere out of sight. I add one small private helper that reports whether a context is stored and logs which caller was skipped. Both fetches return early through it. Each fetch otherwise starts with the same null test, and the helper keeps the log text consistent. fetchRate's chained log-switch call and SipCoreUtils.SetAndroidFileFlag also use context, so guarding fetchRate covers them.

The rate listener reads response.isResult() with no null check. The pattern listener in the same file already treats a null response as "do nothing", so the rate listener is simply inconsistent. I make a null response behave like a failed one: nothing is saved and no log-switch request is sent. A null response never reached the log-switch request before either, because it crashed first. The existing rule stays the same: when the result flag is set, the log-switch request goes out even if the data bean is null. The log-switch listener reads response.getData() the same way. I let a null response count as a missing bean, which leaves the file flag as it was. The comment already promises that for a missing bean.

Inside fetchExpressRegular's loop, the code calls dataBean.getExpressCompany() on every entry. ListUtils.isEmpty only rejects an empty list, not a list that contains null. One null element therefore aborts the whole loop, and any valid entries after it are never saved. The other issue is a blank pattern. putString with an empty string replaces a working saved pattern with one that probably matches everything, or nothing useful, wherever it is later compiled. The method's own comment says failures must leave earlier saved patterns untouched, and a blank entry undermines that. I skip null entries and entries whose getRegular() is empty, using TextUtils.isEmpty, which is already available through TextUtils. I check the pattern before the label. A blank entry can never win, whichever label it carries. The "last matching entry wins" rule now applies to entries with a non-blank pattern, and the comment says so.

I deliberately leave the rate values alone. The comment there says a null value from the server removes the key. That may well be how the server switches off a page address, so changing it would change stored behaviour that saved data and the server rely on. That falls outside handling inputs that crash or erase data by accident.

Here is an example. CommonUtil calls fetchExpressRegular before attachApplication. Today getExpressRegular receives a null context. With the new lines, a warning naming fetchExpressRegular is logged, no request goes out, and the saved express_regular and mobile_regular values stay as they are.

A second example is a pattern response whose data list holds a null element followed by a mobile-label entry whose regular is "". Today the first element throws inside onSuccess and nothing is stored. With the new lines, both are skipped, and mobile_regular keeps its previous value. If a third, valid mobile-label entry follows, its pattern is saved as before.

For init3 with act set and no prior attachApplication, today the getMainLooper call throws. With the change, RhApplication.context becomes the application context of the context argument, or of act when that argument is null. init3 then carries on exactly as before. getContext, which UIUtils and the call activity use, now returns that context instead of null. A caller that passes a null act gets an IllegalArgumentException at entry instead of a NullPointerException later. These are the only differences a caller can observe, apart from the skipped fetches, the skipped blank patterns, the tolerated null responses and the early return when the SDK holds no data.

Several comments become false and need mending. The class header's "must come after it" becomes "should", with the fallback mentioned. The field comment on context now names init3 as a second writer and states that requests are skipped while the context is null. The attachApplication comment describes the fallback and the uninitialised floating window. The fetchRate javadoc says nothing is requested without a context. The comment above setEventCallback now reflects the null-data exit. I leave the try block comment alone, because printing the trace is still all the catch does.

Tests should cover the following. Calling init3 without attachApplication sets the context and reaches getLoginSecret. A null activity throws IllegalArgumentException and leaves the activity field unchanged. Both fetches with a null context make no SDK call. A null rate response leaves the rh_ keys untouched and sends no log-switch request. A null log-switch response leaves the file flag alone. A pattern list containing null and blank entries neither throws nor overwrites stored patterns, while a later valid entry is still saved.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static state for the messaging SDK and drives its start-up. attachApplication
  * stores the Application context, prepares the SPController store and initialises the
- * floating-window library. init3 must come after it, because it reads that stored context, records
- * main-thread handles, saves a UserInfo, builds the YYSmsSdk configuration and requests the login
- * secret. A success event from the SDK then calls fetchExpressRegular and fetchRate, whose
+ * floating-window library. init3 should come after it; it reads that stored context (falling back
+ * to the application context of its own arguments when none is stored), records main-thread
+ * handles, saves a UserInfo, builds the YYSmsSdk configuration and requests the login secret. A
+ * success event from the SDK then calls fetchExpressRegular and fetchRate, whose
  * listeners write server values into SPController under fixed keys. fetchRate asks for the log
  * switch only after a successful rate response.
  */
@@ -44,8 +45,9 @@
 public class RhApplication {
 
     /**
-     * Application context set by attachApplication; init3, getContext and every SDK request here
-     * read it, so it is null until attachApplication runs.
+     * Application context set by attachApplication, or by init3 from its arguments when
+     * attachApplication has not run; init3, getContext and every SDK request here read it, so it
+     * is null until one of them runs. The server requests here are skipped while it is null.
      */
     public static Context context;
     /**
@@ -88,7 +90,23 @@
         fetchRate();
     }
 
+    /**
+     * Reports whether a context is stored; the server requests below are skipped without one,
+     * because the SDK would otherwise be handed null.
+     */
+    private static boolean hasContext(String caller) {
+        if (context == null) {
+            Log.w("rh_app", caller + " skipped: no context, call attachApplication first");
+            return false;
+        }
+        return true;
+    }
+
     public static void fetchExpressRegular() {
+        // Without a stored context nothing is requested and saved patterns stay as they were.
+        if (!hasContext("fetchExpressRegular")) {
+            return;
+        }
         // The listener ignores false and error results, so previously saved patterns stay as they
         // were.
         YYSmsSdk.getInstance().getExpressRegular(context, new GetExpressRegularReq.Request(), new YYSmsResultListener<GetExpressRegularRes.Response>() {
@@ -105,8 +123,13 @@
                 }
                 // Entries are matched by their company label: one label is saved as
                 // express_regular and the other as mobile_regular; if a label repeats, the last
-                // matching entry wins because each putString overwrites the key.
+                // matching entry with a non-blank pattern wins because each putString overwrites
+                // the key. Null entries and blank patterns are skipped so they neither crash the
+                // loop nor replace a pattern saved earlier with an empty one.
                 for (GetExpressRegularRes.Response.DataBean dataBean : response.getData()) {
+                    if (dataBean == null || TextUtils.isEmpty(dataBean.getRegular())) {
+                        continue;
+                    }
                     if (TextUtils.equals(dataBean.getExpressCompany(), "韵达快递")) {
                         SPController.getInstance().putString("express_regular", dataBean.getRegular());
                     }
@@ -124,8 +147,12 @@
 
     /**
      * Requests prices and page addresses and, on a successful result, chains a log-switch request.
+     * Nothing is requested while no context is stored.
      */
     public static void fetchRate() {
+        if (!hasContext("fetchRate")) {
+            return;
+        }
         GetRateReq.Request request = new GetRateReq.Request();
         YYSmsSdk.getInstance().getRate(context, request, new YYSmsResultListener<GetRateRes.Response>() {
             @Override
@@ -135,9 +162,11 @@
 
             @Override
             public void onSuccess(GetRateRes.Response response) {
-                // The log-switch request is sent whenever the result flag is set, even when the
-                // data bean is null and no prices were saved.
-                if (response.isResult()) {
+                // A null response is treated like a failed one: nothing is saved and the
+                // log-switch request is not sent. Otherwise the log-switch request is sent
+                // whenever the result flag is set, even when the data bean is null and no prices
+                // were saved.
+                if (response != null && response.isResult()) {
                     GetRateRes.Response.DataBean dataBean = response.getData();
                     if (dataBean != null) {
                         String callprice = dataBean.getCallPrice();
@@ -168,10 +197,10 @@
 
                         @Override
                         public void onSuccess(GetUserLogSwitchRes.Response response) {
-                            GetUserLogSwitchRes.Response.DataBean dataBean1 = response.getData();
-                            // Only the exact string "1" turns the file flag on; any other value or
-                            // a missing bean leaves it as it was, because nothing here sets it
-                            // back.
+                            GetUserLogSwitchRes.Response.DataBean dataBean1 = response == null ? null : response.getData();
+                            // Only the exact string "1" turns the file flag on; any other value, a
+                            // missing response or a missing bean leaves it as it was, because
+                            // nothing here sets it back.
                             if(dataBean1!=null&&TextUtils.equals(dataBean1.getEnabled(),"1")){
                                 SipCoreUtils.SetAndroidFileFlag(1,context);
                             }
@@ -194,7 +223,9 @@
 
     //--------------------------------专属参数--------------------------------
     public static void attachApplication(Application app) {
-        // Must run before init3, which reads this context for the main looper and the SDK builder.
+        // Should run before init3, which reads this context for the main looper and the SDK
+        // builder; init3 only falls back to its own arguments when it is missing, and then the
+        // floating-window library below stays uninitialised.
         RhApplication.context = app;
         // 通话页读取号码用的存储，未重新登录（没有 init3）时也要可用
         SPController.getInstance().init(app);
@@ -204,12 +235,25 @@
     /**
      * Called after attachApplication with user and platform parameters; the SDK is built from
      * values stored at the start of this method, and the event callback is installed before
-     * getLoginSecret is called.
+     * getLoginSecret is called. When attachApplication has not run, the stored context is taken
+     * from the given context, or from the activity when that is null. A null activity is rejected.
      */
     public static void init3(Context context, Activity act, String appId,
                              String loginName, String platformAppId, String accessKey,
                              String environment, String empId, String company,
                              String orgReal, String extraInfo, String deviceId, String idCardNo) {
+        // Every step below needs the activity (preferences, package info, interceptor, login
+        // secret), so a missing one is rejected before any static state changes.
+        if (act == null) {
+            throw new IllegalArgumentException("init3 requires a non-null Activity");
+        }
+        // Without attachApplication the stored context is still null and getMainLooper below
+        // would throw; take the application context of the given context, or of the activity.
+        if (RhApplication.context == null) {
+            Context source = context != null ? context : act;
+            Context appContext = source.getApplicationContext();
+            RhApplication.context = appContext != null ? appContext : source;
+        }
         RhApplication.activity = act;
         // new Handler() below binds to the calling thread's looper and fails on a thread without
         // one, so this is expected to run on the main thread.
@@ -286,8 +330,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Runs after the try block whether or not init succeeded; on an SDK success event it
-        // fetches the express patterns first and then the rates.
+        // When init was skipped above and the SDK holds no data yet, there is nothing to attach
+        // the callback to and no configuration to log in with, so init3 stops here instead of
+        // failing on a null.
+        if (YYSmsSdk.getInstance().getYySmsData() == null) {
+            Log.w("rh_app", "init3: SDK not initialised, login secret not requested");
+            return;
+        }
+        // Runs after the try block whether or not init succeeded, as long as the SDK holds data;
+        // on an SDK success event it fetches the express patterns first and then the rates.
         YYSmsSdk.getInstance().getYySmsData().setEventCallback(new EventCallback() {
             @Override
             public void onError(String e) {
